The rating dialog and its stars can disagree. Confirming without touching the stars always reports 5, whatever the bar shows. A choice the user makes and then closes without confirming also carries over: the next time the same dialog opens, it still shows and reports that unconfirmed choice. Callers also cannot preset a rating, such as one the user gave earlier. Confirm should always report what the bar displays. Each showing should start from the caller's preset or the last confirmed rating, and callers need a way to set that rating.

Today the dialog keeps a single float, mRating, that starts at 5f. The rating bar's change listener overwrites it only when fromUser is true. Confirm hands mRating to the listener and dismisses. The close button and a tap outside only dismiss. Nothing ever sets the bar to mRating, so the bar shows whatever the layout gives it. The old field comment even says confirm reports 5 "whatever the bar first displays". If the layout shows fewer stars, or none, the user confirms one number and the app records another.

The second weakness comes from reuse. The reply detail screen keeps the dialog in a field, mMarkDialog, built once with its own listener, so it is probably shown more than once. Say the user taps two stars and then closes. Both the bar and mRating stay at 2. When the dialog reopens, it shows 2, and confirm reports 2, though the user never confirmed that value. A dismissed choice should not survive.

I separate the value being chosen from the value that has been settled. A new field, mCommittedRating, holds the rating the caller preset or the user last confirmed. mRating stays the in-progress choice. Confirm copies mRating into mCommittedRating before calling the listener. An override of onStart, which runs each time the dialog is shown, pushes mCommittedRating back into the bar. The literal 5f moves into a DEFAULT_RATING constant used by both fields.

To keep bar and value in step, one private helper, showRating, calls setRating on the bar and then reads getRating back into mRating. Reading it back matters because the bar clamps to its star count and snaps to its step size. Whatever it actually displays is what confirm reports. The bar fires its change listener on a programmatic setRating with fromUser false, so the existing filter keeps that call from touching mRating. The helper overwrites mRating itself anyway. To reach the bar outside the constructor, the local ratingBar becomes a final field, mRatingBar, assigned once in the constructor, and the listener registration uses that field.

For callers there is a public setRating(float). It clamps the value to between 0 and mRatingBar.getNumStars(), shows it, and stores the displayed value as mCommittedRating. It works before show, since onStart re-applies it, and while the dialog is open. I considered a second constructor taking an initial rating. A setter fits reuse better, because the fragment keeps one instance and may want to preset a different value before each show. The existing constructor signature and the listener interface stay untouched, so the current construction call still compiles.

I also considered disabling confirm until the user touches a star. That would change what the current caller gets, since today an untouched confirm does report a value. Resetting to a committed value keeps that path working and only makes the reported number honest.

Examples. Assume the layout has five stars and a step of one. With no touches, both old and new code report 5 on confirm. The new code also shows five stars, because onStart sets them. Now the user taps two stars, closes, and reopens. The old code shows 2 and confirm reports 2. The new code shows 5, since mCommittedRating was never changed, and confirm reports 5. If the user instead taps two and confirms, both versions report 2. In the new code the next showing also starts at 2. A caller that calls setRating(7f) on a five-star bar gets 5 shown and stored, and setRating(-1f) gives 0.

Edge cases. If the layout's bar has fewer than five stars, the default 5 is clamped by the bar on show, and confirm reports the clamped value instead of a bare 5. That is a deliberate, visible difference for callers. mCommittedRating itself keeps the default until setRating or confirm changes it, so every showing clamps the same way. A rating of 0 is allowed and reported as such. The interface comment saying the listener gets "the last rating the user chose (or the default 5)" no longer holds, so I reword it. The new field comments replace the old claim about reporting 5 regardless of the display.

A test should pin down several things. The bar and the reported value agree on first show. A star choice dismissed through close, or by a tap outside, does not survive a reshow. A confirmed choice does survive. setRating before show both displays and reports the clamped value. No new imports are needed, since Math.max and Math.min come from java.lang.

@@ -22,10 +22,20 @@
 
 public class MarkDialog extends Dialog {
     /**
-     * Starts at 5, so confirming without touching the stars reports 5 whatever the bar first
-     * displays.
+     * Rating shown and reported when neither the caller nor the user has chosen one yet.
      */
-    private float mRating = 5f;
+    private static final float DEFAULT_RATING = 5f;
+    /**
+     * The rating being chosen now. Each showing resets it from mCommittedRating through the bar,
+     * so confirming without touching the stars reports what the bar displays.
+     */
+    private float mRating = DEFAULT_RATING;
+    /**
+     * The rating preset by the caller or last confirmed by the user. A choice dismissed without
+     * confirm does not change it.
+     */
+    private float mCommittedRating = DEFAULT_RATING;
+    private final RatingBar mRatingBar;
     /**
      * May be null; confirm checks before calling it.
      */
@@ -44,7 +54,7 @@
         View view = LayoutInflater.from(context).inflate(EfunResourceUtil.findLayoutIdByName(context, "e_gbcs1_dialog_mark"), null);
         setContentView(view);
         RelativeLayout closeBtn = view.findViewById(EfunResourceUtil.findViewIdByName(context, "rl_mark_close"));
-        RatingBar ratingBar = view.findViewById(EfunResourceUtil.findViewIdByName(context, "rb_mark_star"));
+        mRatingBar = view.findViewById(EfunResourceUtil.findViewIdByName(context, "rb_mark_star"));
         Button confirmBtn = view.findViewById(EfunResourceUtil.findViewIdByName(context, "btn_mark_confirm"));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +63,7 @@
             }
         });
 
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Filters out changes not made by the user, so only the user's choice replaces
@@ -66,6 +76,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed choice is what the next showing starts from.
+                mCommittedRating = mRating;
                 if (mSelectListener != null){
                     // The listener gets the value before the dialog is dismissed.
                     mSelectListener.onRatingSelect(mRating);
@@ -75,8 +87,32 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the committed rating, so a choice closed without confirm is
+        // dropped.
+        showRating(mCommittedRating);
+    }
+
     /**
-     * Called only on confirm, with the last rating the user chose (or the default 5).
+     * Presets the rating the bar shows and confirm reports until the user picks another one.
+     * Values outside 0 to the bar's star count are clamped.
+     */
+    public void setRating(float rating) {
+        showRating(Math.max(0f, Math.min(rating, mRatingBar.getNumStars())));
+        mCommittedRating = mRating;
+    }
+
+    private void showRating(float rating) {
+        mRatingBar.setRating(rating);
+        // The bar may clamp or round the value to its step size; keep what it displays.
+        mRating = mRatingBar.getRating();
+    }
+
+    /**
+     * Called only on confirm, with the rating the bar displays at that moment: the user's
+     * choice, or else the preset or last confirmed rating.
      */
     public interface OnMarkStarSelectListener {
         void onRatingSelect(float rating);
